There is no way to set an after-hours display number when none exists yet. Ticking the after-hours checkbox only makes the after-hours number's view visible, and that view has no text. It probably collapses to nothing, leaving nothing to tap, and no update is sent.

Ticking the box with no after-hours number should take the user straight to the number chooser. Backing out of the chooser without a choice should leave the box unticked. A number picked this way should show at once, and later toggles of the box should send that number.

Today the checkbox handler in onClick does two things. It sets the visibility of alternativeDisplayNumber from the checkbox's new state. Then, only when that view's text is not empty, it sends setDisplayNumberAfterWorkHours with the stored number and the new enabled flag. The view's text comes from initializeElements, which sets it to an empty string when ConfigurationData has no after-hours number.

So when a user has no after-hours number, ticking the box only reveals an empty TextView. The user can reach the chooser only by tapping that view, which calls createSpinner(ALTERNATIVE_DISPLAY_NUMBER). An empty TextView probably has no visible area, so in practice there is no path to a first after-hours number.

What I want is for the tick to open the chooser itself whenever there is nothing to enable. The item handler in createSpinner already sends setDisplayNumberAfterWorkHours with Boolean.toString(chkAlternativeNumber.isChecked()). Right after a tick that value is "true", so a pick made from this path goes out already enabled, and the request itself needs no new logic.

I considered giving the empty view a placeholder hint so it can be tapped. That still needs a second, non-obvious tap, and I would need a new string resource for the hint. Opening the chooser directly reuses createSpinner as it stands.

Cancelling needs handling. If the user backs out of the dialog with nothing picked, the box would stay ticked over an empty, invisible row, which is the same dead end as today. I will register an OnCancelListener that unticks chkAlternativeNumber and hides alternativeDisplayNumber. The listener is registered only for the ALTERNATIVE_DISPLAY_NUMBER chooser, and only when the view's text is empty at the moment the dialog is built. That state is captured in a final local noAfterHoursNumber. When a real number already exists, backing out of the chooser should leave everything as it is.

A successful pick ends in dialog.dismiss(), and dismiss does not fire the cancel listener, so a chosen number never unticks the box. setChecked called from code does not go through the checkbox's OnClickListener either, so the revert sends no update.

There is a follow-on problem. After a pick, the view's text would still be empty until something reloads the layout. The checkbox handler keys on that text, so unticking straight after a first pick would send nothing, and the server would keep the number enabled. The item handler therefore writes the formatted number into alternativeDisplayNumber at once. It formats it with NumberUtil.formatNumberForDisplay and R.string.COUNTRY, the same way initializeElements does.

Once the text is non-empty, the checkbox handler would call ConfigurationData.getDisplayNumberAfterWorkHours().getDisplayNumber(). The update task is asynchronous, so ConfigurationData may still hold null or the previous number, and the call could fail or resend the old value. To avoid that I keep the raw picked number in a new field, chosenAfterHoursNumber. A small private helper, currentAfterHoursNumber, returns that field when it is set, otherwise the stored number, or null.

Three places now read through that helper or field. The checkbox handler sends the helper's value. The item handler's "is this different" test compares against it, so that test also covers the case where both are null. The displayNo selection in createSpinner prefers chosenAfterHoursNumber over the displayNumberAfterWorkHours snapshot, so reopening the chooser marks the row the user just picked. The main display number path keeps its current behaviour.

Here is the first example. With no after-hours number, the user ticks the box. Under the present lines the view becomes VISIBLE with "" as text, no task runs, and nothing else happens. Under the new lines the chooser opens. Say the rows are [own, fixed, A, B]. With nothing current, no row is checked, because display_number stays -1. Picking A sends setDisplayNumberAfterWorkHours with A's number and "true", sets chosenAfterHoursNumber to A's number, and shows the formatted A. If the user instead presses back, the box is unticked again and the view is GONE.

Here is the second example. The stored after-hours number is B and the box is ticked, so the view shows formatted B and initializeElements has set the text. Unticking behaves as before: the view hides and B goes out with "false", because the helper falls back to the stored B. Re-ticking sends B with "true" and does not open the chooser, since the text is non-empty. The cancel listener is not attached in this case, so backing out of a chooser opened by tapping B changes nothing.

A test should pin down several cases. Ticking with no number opens exactly one chooser and sends nothing until a row is picked. Cancelling unticks the box and sends nothing. Picking then unticking sends the picked number with "false", even while ConfigurationData still reports null. The existing-number path keeps sending the stored number with the new flag. I also update the comments over the item handler and the checkbox branch so they describe the new rule for what counts as "current", and I add the DialogInterface import the listener needs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
     DisplayNumber displayNumb;
     DisplayNumber displayNumberAfterWorkHours;
 
+    /**
+     * Raw after-hours number picked in the chooser while this layout is shown. ConfigurationData
+     * may not reflect the choice until the update task has finished, so this takes precedence.
+     */
+    String chosenAfterHoursNumber;
+
     Context context;
     OnTaskCompleteListener onTaskCompleteListener;
 
@@ -126,6 +133,9 @@
         dialog.setTitle(context.getString(R.string.display_number));
 
         final ListView listView = (ListView) dialog.findViewById(R.id.listview);
+        // Whether the after-hours number was missing when the chooser opened. Cancelling such a
+        // chooser turns the checkbox off again, see below.
+        final boolean noAfterHoursNumber = alternativeDisplayNumber.getText().toString().equals("");
         // display_number serves as scratch storage for the checked row. It is reset to -1 here,
         // set by the loop below, and read once for the list.
         prefs.edit().putInt("display_number", -1).apply();
@@ -157,7 +167,10 @@
             }
         }
         else if (type == ALTERNATIVE_DISPLAY_NUMBER){
-            if(displayNumberAfterWorkHours != null) {
+            if (chosenAfterHoursNumber != null) {
+                displayNo = chosenAfterHoursNumber;
+            }
+            else if(displayNumberAfterWorkHours != null) {
                 displayNo = displayNumberAfterWorkHours.getDisplayNumber();
             }
         }
@@ -183,11 +196,16 @@
 
                 // The alternative update carries the checkbox state as its enabled flag, while the
                 // main number is always sent with "true". Either update is skipped when the chosen
-                // number equals the current one, and always sent when the current one is null.
+                // number equals the current one, and always sent when the current one is null. For
+                // the alternative number, the current one includes a pick made earlier here, and
+                // the pick is shown right away.
                 if (type == ALTERNATIVE_DISPLAY_NUMBER) {
-                    if (ConfigurationData.getDisplayNumberAfterWorkHours() == null || !number.getNumber().equals(ConfigurationData.getDisplayNumberAfterWorkHours().getDisplayNumber())) {
+                    String current = currentAfterHoursNumber();
+                    if (current == null || !number.getNumber().equals(current)) {
                         new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setDisplayNumberAfterWorkHours", number.getNumber(), Boolean.toString(chkAlternativeNumber.isChecked()));
                     }
+                    chosenAfterHoursNumber = number.getNumber();
+                    alternativeDisplayNumber.setText(NumberUtil.formatNumberForDisplay(number.getNumber(), context.getString(R.string.COUNTRY)));
                 }
                 else if (type == DISPLAY_NUMBER) {
                     if (ConfigurationData.getDisplayNumber() == null || !number.getNumber().equals(ConfigurationData.getDisplayNumber().getDisplayNumber())) {
@@ -197,7 +215,29 @@
                 dialog.dismiss();
             }
         });
+        if (type == ALTERNATIVE_DISPLAY_NUMBER && noAfterHoursNumber) {
+            // Backing out without a choice leaves nothing to enable, so the checkbox is turned off
+            // again. dismiss() after a choice does not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    chkAlternativeNumber.setChecked(false);
+                    alternativeDisplayNumber.setVisibility(View.GONE);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the after-hours number picked here, falling back to the stored one, or null when
+     * there is none.
+     */
+    private String currentAfterHoursNumber() {
+        if (chosenAfterHoursNumber != null)
+            return chosenAfterHoursNumber;
+        DisplayNumber stored = ConfigurationData.getDisplayNumberAfterWorkHours();
+        return stored == null ? null : stored.getDisplayNumber();
     }
 
     @Override
@@ -206,12 +246,19 @@
 
         if(id == R.id.chkAlternativeNumber) {
             // The click has already toggled the checkbox, so isChecked is the new state.
-            alternativeDisplayNumber.setVisibility(((CompoundButton) v).isChecked() ? View.VISIBLE : View.GONE);
-
-            // An update goes out only when an after-hours number is shown, and it resends that
-            // number with the new enabled flag. Otherwise only the visibility changes.
-            if (!alternativeDisplayNumber.getText().toString().equals("")) {
-                new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setDisplayNumberAfterWorkHours", ConfigurationData.getDisplayNumberAfterWorkHours().getDisplayNumber(), ((CompoundButton) v).isChecked() ? "true" : "false");
+            boolean checked = ((CompoundButton) v).isChecked();
+            alternativeDisplayNumber.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+            // When an after-hours number is shown, the update resends that number with the new
+            // enabled flag. When there is none yet, turning the checkbox on opens the chooser so
+            // one can be picked, and the pick is sent as enabled. Turning it off with no number
+            // only changes the visibility.
+            String afterHoursNumber = currentAfterHoursNumber();
+            if (!alternativeDisplayNumber.getText().toString().equals("") && afterHoursNumber != null) {
+                new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setDisplayNumberAfterWorkHours", afterHoursNumber, checked ? "true" : "false");
+            }
+            else if (checked) {
+                createSpinner(ALTERNATIVE_DISPLAY_NUMBER);
             }
         }
         else if (id == R.id.displayNumber) {
